Asking for a converter entry by index crashes once converter addresses have loaded, if the index is negative or not below the number of loaded entries. Such an index should be treated like "not loaded yet" and give null. The lookup should also hold up if the list is replaced while it runs.

`getConvUrl` only guards against a missing or empty `convUrl` or a null entry at the index. Once the list holds entries, it calls `convUrl.get(index)` with no bounds check. Its own comment admits that an index not below the size throws. A negative index throws as well.

Before the converter task finishes, any index quietly gives null. Afterwards, the same index may throw an `IndexOutOfBoundsException`. So a caller that already handles null as "no converter available" still has to know how many entries the server sent. The code uses null as its "nothing usable" answer, so an out-of-range index should give null too.

The method also reads the static `convUrl` field up to four times. `setConverterUrl` can replace the field from the async task while another thread is inside these checks. The size check could then pass against one list while `get` runs on another. I will read the field once into a local and do all checks and the lookup on that snapshot. That closes the gap without adding locking to a plain static field.

The new condition is: local list non-null, `index >= 0`, and `index < size`. In that case I return `urls.get(index)` directly. If the entry itself is null, that already gives null, so the separate null test on the entry can go. The empty-list case falls out of `index < size` on its own.

Examples:
- One loaded entry, `getConvUrl(1)`: today this throws; afterwards it gives null.
- Same list, `getConvUrl(-1)`: today this throws; afterwards it gives null.
- `getConvUrl(0)` on that list: returns the same entry as before.
- Empty list, `getConvUrl(0)`: null, as before.

The download service asks for index 0, so its behaviour does not change.

The method comment needs rewriting, since it currently promises a throw. The field doc should also say that an out-of-range index gives null. A test should cover:
- a null list,
- an empty list,
- a valid index,
- an index equal to the size,
- a negative index,
- a null entry at a valid index.

@@ -54,6 +54,7 @@
 
     /**
      * Null until setConverterUrl runs, so getConvUrl returns null before the task completes.
+     * Afterwards getConvUrl also returns null for an index outside the loaded list.
      */
     public static List<ArrayList<String>> convUrl;
 
@@ -268,10 +269,12 @@
     }
 
     public static ArrayList<String> getConvUrl(int index) {
-        // Returns null when nothing is loaded or the entry at index is null. Once the list has
-        // entries, index must be below its size, or get throws.
-        if(convUrl!=null && convUrl.size()>0 && convUrl.get(index)!= null){
-            return convUrl.get(index);
+        // Returns null when nothing is loaded, when index lies outside the loaded list, or when
+        // the entry at index is null. The list is read once so a concurrent setConverterUrl
+        // cannot swap it between the bounds check and the lookup.
+        List<ArrayList<String>> urls = convUrl;
+        if(urls!=null && index>=0 && index<urls.size()){
+            return urls.get(index);
         }else{
             return null;
         }
